A payout record shows the wrong bank when the server sends the bank code as a number. `accountBank` is documented as an Integer, yet a record with code 1, 2 or 3 as a number gives 建设银行 in `accountBankStr`. The list text in `str` has a related fault: it puts the raw code between the payee name and the account number, so users read a stray digit instead of a bank.

A code from 1 to 4 should give its own bank name in both texts, whether it arrives as a number or as a string. Values that are not such codes should display as they do today.

The `accountBankStr` getter compares `accountBank` with the strings "1" to "4". The property is declared as `Any?` and its comment calls it an Integer, so a number is the expected content. In Kotlin a number is never equal to a `String`, so every numeric code misses all four branches and reaches the default, which is 建设银行. Code 4 comes out right only because its name and the default happen to be the same. For codes 1 to 3 the user sees a plausible but wrong bank, and that is worse than an obviously broken text.

The `str` getter has a different fault with the same source. For any status other than 0 it joins `accountRealName`, `accountBank` and `accountNo` without a separator, so the code itself lands in the sentence. Because the account number follows directly, the code reads like its first digit. Both getters need the same answer to one question, namely which bank this value stands for, so I want that answer in one place.

Take a record with status 1, `accountRealName` "A", `accountNo` "6222" and `accountBank` 1.0. A JSON parser probably produces such a `Double` when the target type is `Any`. At present `accountBankStr` gives 建设银行 and `str` gives "A1.06222". With the new code they give 工商银行 and "A工商银行6222". With the string "2", `accountBankStr` is already 农业银行 and stays so, while `str` goes from "A26222" to "A农业银行6222".

The obvious alternative is to declare `accountBank` as `Int?`. I decide against it because the property is public and other code may assign a string to it, and the present getter clearly expects strings. Comparing `accountBank.toString()` with the digits is also tempting, but a `Double` prints as "1.0" and would still miss. Instead, `bankCode()` turns a whole number into its integer text and passes a string through unchanged, and `bankName()` maps that text to a name.

Two kinds of input need care in the conversion. `toInt()` cuts off a fraction, so 1.5 would silently become bank 1; comparing the `Double` value before and after the conversion rejects it, and the value counts as unrecognised. Strings keep their exact matching, so "01" or "1.0" as text still selects no bank of its own. I do not want to widen what counts as a valid string code while repairing the numeric case.

For values outside the four codes, the two getters must keep their separate behaviour. `accountBankStr` falls back to 建设银行 today, and I leave that default alone. If `str` simply used `accountBankStr`, however, a value such as a bank name sent as plain text would turn into 建设银行, although the list prints it correctly now. So `bankName()` returns null for an unrecognised value, and each getter applies its own fallback: the default name in one, the raw `accountBank` in the other. A null or never assigned `accountBank` therefore still prints in `str` exactly as it does now, which is not pretty but is a separate question.

The public surface does not move: `accountBankStr`, `str` and `accountBank` keep their names and types, and the two helpers are private. `ItemMoneyHeadBinding` holds a `MoneyListBean.Cash`, so a layout that reads either text probably picks up the corrected value with no further work. The comments also need attention, because the one in `accountBankStr` says that a number takes the default branch and the one in `str` speaks of the raw `accountBank`. I also want the code table written next to the property.

A test should set `accountBank` to 1, 1L, 1.0 and "1" and expect 工商银行 from `accountBankStr` each time, then repeat the check for codes 2 to 4. It should also pin 1.5, 9, null and a free text to the default name there, and to the raw value in `str`. Finally, a record with status 0 must still return `remark` from `str`, whatever the bank code is.

@@ -2,6 +2,7 @@
  * Holds one month's payout history from the server: a time label with lists of income entries and
  * cash payout records. Cash works out its display texts and colour in custom getters from status,
  * cashType and accountBank, so any value assigned to those derived properties is never returned.
+ * accountBank may hold its code as a number or as a string; both forms stand for the same bank.
  */
 package com.prirevex.dream_field.model.money.bean
 
@@ -36,22 +37,16 @@
             }
         var accountBankStr: String? = ""//String	银行名称
             get() {
-                // Matching uses equality with the strings "1" to "4", so only a String holding one
-                // of those digits picks its own bank name; a number, null or anything else takes
-                // the default branch.
-                return when {
-                    accountBank == "1" -> "工商银行"
-                    accountBank == "2" -> "农业银行"
-                    accountBank == "3" -> "中国银行"
-                    accountBank == "4" -> "建设银行"
-                    else -> "建设银行"
-                }
+                // A value that is none of the known codes gets the default bank name.
+                return bankName() ?: "建设银行"
             }
         var str: String? = ""//String	显示列表文字/时间
             get() {
-                // Status 0 shows the failure remark; any other status joins name, raw accountBank
-                // and account number with no separator.
-                return if (status == 0) remark else accountRealName + accountBank + accountNo
+                // Status 0 shows the failure remark; any other status joins name, bank and account
+                // number with no separator. The bank is its name for a known code, otherwise the
+                // raw accountBank value.
+                return if (status == 0) remark
+                else accountRealName + (bankName() ?: accountBank) + accountNo
             }
         var statusStr: String? = ""//String	状态文字
             get() {
@@ -69,7 +64,35 @@
                     .mgetColor(R.color.red) else AppManager.getInstance()?.currentActivity()!!
                     .mgetColor(R.color.blue00)
             }
-        var accountBank: Any? = Any()//Integer	收款人银行
+        var accountBank: Any? = Any()//Integer	收款人银行（1工商银行 2农业银行 3中国银行 4建设银行）
+
+        /**
+         * Name of the bank that accountBank stands for, or null when it holds no known code.
+         */
+        private fun bankName(): String? {
+            return when (bankCode()) {
+                "1" -> "工商银行"
+                "2" -> "农业银行"
+                "3" -> "中国银行"
+                "4" -> "建设银行"
+                else -> null
+            }
+        }
+
+        /**
+         * accountBank as code text: a whole number of any numeric type gives its integer digits,
+         * a String is returned unchanged, anything else gives null.
+         */
+        private fun bankCode(): String? {
+            val bank = accountBank
+            if (bank is Number) {
+                val code = bank.toInt()
+                // toInt() drops the fraction, so 1.5 must not pass as code 1.
+                return if (bank.toDouble() == code.toDouble()) code.toString() else null
+            }
+            return bank as? String
+        }
+
         var cashAmount: Double? = 0.0//Number	打款金额
         var cashType: Int? = 0//Integer	收款账户类型（0 收入 1提现）
         var cashAmountStr: String? = ""//String	打款金额str
